The gallery check for the attach menu stops when the send button reads "Send (1)". It never presses that button, so nothing shows that a photo picked from the gallery reaches the server. The fake gallery always holds a single photo, so picking several, or picking one and then changing one's mind, is not exercised either. Please cover sending from the gallery through to the upload, with several photos and with one unselected again before sending. The waiting for uploads and the writing of test photos should not be repeated in every test that needs them. All existing checks must stay.

The gallery test signs in, opens the attach menu, invokes the click action of the first toggleable node and asserts that "Send (1)" appears. That proves a selection registers, but not that the selection goes anywhere. The scan and camera cases in this class both end by comparing the upload count with a count taken earlier, so the gallery is the route with the weakest ending. If the send button did nothing at all, this test would still pass.

The second cause is the fixture. `Gallery.query` adds exactly one row, the path of gallery.jpg with the bucket "Camera", whatever it is asked. With one photo, the button's number can only be tested at 1, and no test can tell "send the selected photos" apart from "send every photo in the row". A bug that ignored the checkboxes when sending would go unnoticed even if the button were pressed.

So I want the provider to serve whichever photos a test names. I give `Gallery` a `photos` property, a list of file names, and let `query` add one row per name, with the same two columns and the same "Camera" bucket as before. For "gallery.jpg" alone the cursor is what it is today: one row ending in gallery.jpg. For "first.jpg" and "second.jpg" the present provider would still return the single gallery.jpg row, whereas the new one returns two rows in that order.

The property has to be set from outside because Robolectric instantiates the provider from its class. `Robolectric.setupContentProvider` returns the instance it creates, so I can assign `photos` on it before the app starts. A companion object would also work, but its state would outlive a test and leak names into the next one. Writing a second provider class with two fixed rows would duplicate the whole class for the sake of one line.

The setup for a gallery test is long: register the provider, start and sign in, write the JPEG, go to the Files tab, open the menu, grant the permission, wait for "Scan". Three tests need it now, so I move it into `menuOverGallery`, which takes the photo names. The order stays the same as in the present test. In particular, the files are still written after the app has started, because the path comes from the activity's `cacheDir`, and before the Files tab is tapped.

I leave the return type of `menuOverGallery` to inference, since the value is simply what `signIn()` gives back. For the same reason the polling helper takes a lambda that settles the app instead of taking the driver as a parameter. Each call passes `{ d.settle(0.5) }`, so the length of a step can still be read at the call.

The polling helper is `awaitUploads`. Today the class has three hand-written loops with `waited++ < 20`, two comparing with `==` and one with `<`. The new tests would add two more. The shared version loops while `uploads() < expected` and returns the count it finds at the end, so the caller can assert on it directly. The limit remains 20 settles of half a second.

Replacing `==` with `<` needs a check. Suppose the count before the scan is 4. The present loop runs while the count equals 4, and the new one runs while it is below 5. The log is only ever appended to during a test, so both stop on the same step, when the count reaches 5. If the scan uploads nothing, both give up after 20 settles and the assertion compares 5 with 4 and fails. If two uploads have arrived by then, both compare 5 with 6 and fail as well.

The camera part works the same way, with its baseline one higher because of the scan. Starting again from 4, the present loop waits while the count is 5 and the new one while it is below 6, and the assertion still expects 6. In the test with the two note.txt files, the loop already has the `<` form, so the helper does exactly the same there and the stored sizes still decide the result.

Both the camera case and the gallery case write a 40×30 JPEG at quality 90 with the same long expression. The new tests need two such files each, so I put that expression into `jpeg`, which returns the file it wrote. The camera case can then pass the path straight to `pick`. The file name photo.jpg and the cache folder stay as they are.

Selecting a thumbnail becomes `toggleThumbnail`, which takes the window's decor view and an index. It collects the toggleable semantics nodes in the same pre-order traversal as now and invokes the click action of the one at that index. Index 0 is the node that `first` picks today. It looks the nodes up again on every call, because the tree can change after a selection and I do not want to act on a stale node.

The tests themselves then pin three things. With one photo, selecting it shows "Send (1)" and uploads nothing by itself. With two photos, selecting both shows "Send (2)", the count is still unchanged, and sending raises it by two. With two photos selected and the first unselected again, the button goes back to "Send (1)" and sending raises the count by one. From a count of 4, the second case must end at 6 and the third at 5. Neither number is checked anywhere in the present gallery test.

The third case needs extra care, since `awaitUploads` stops as soon as the first upload lands. If the app wrongly sent both photos, the second could arrive just after that. I therefore settle for another 2 seconds before the final comparison, the same pause that follows a cancelled photo in the first test. In the steps between selections I wait for the exact button text, because waiting for "Send (" would be satisfied immediately by the label from the previous step.

Two assumptions still have to be checked by running the tests. Both thumbnails must be composed at the same time for index 1 to exist, which is probably so for a row of two. The send button must also be tappable by its label. I do not assert the stored name or size of gallery photos, since the app may rename or re-encode them; counting uploads is what the scan case relies on too. The comment at the top of the file describes the tests by position, so it has to be brought up to date.

@@ -2,9 +2,9 @@
  * Drives the signed-in app through the Files tab's attach menu and checks the results on the stub
  * server and on screen. Uploads are counted from the stub server's log, so each check compares
  * against a count taken just before the action. The first test covers Scan, then a camera photo,
- * then a cancelled photo. The second test picks two same-named files. The third test registers a
- * fake media provider so the gallery row has one photo to select. The fourth test denies the
- * permission and checks that "ALLOW ACCESS" sends the user to the system settings.
+ * then a cancelled photo. The second test picks two same-named files. The next three tests register
+ * a fake media provider so the gallery row has photos to select, send and leave out. The last test
+ * denies the permission and checks that "ALLOW ACCESS" sends the user to the system settings.
  */
 package com.seldenor.feature.attachMenu
 
@@ -59,6 +59,56 @@
     private fun uploads() = File(generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/server").isDirectory },
         "stubs/server/target/stub-server.log").readLines().count { it.contains("POST /api/v2/companies/1/documents -> 200") }
 
+    /**
+     * Calls settle until the log holds at least the expected number of uploads, at most 20 times,
+     * and returns the count found then. The caller compares it, so a missing upload fails there.
+     */
+    private fun awaitUploads(expected: Int, settle: () -> Unit): Int {
+        var waited = 0
+        while (uploads() < expected && waited++ < 20) settle()
+        return uploads()
+    }
+
+    /** Writes a real 40×30 JPEG at quality 90 into the file and returns the file. */
+    private fun jpeg(file: File) = file.apply {
+        outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Signs in on a phone whose gallery holds the named photos and opens the attach menu. Gallery
+     * takes the authority "media", the one MediaStore uses, so the app's image queries reach it.
+     */
+    private fun menuOverGallery(vararg names: String) = Robolectric.setupContentProvider(Gallery::class.java, "media").let { gallery ->
+        gallery.photos = names.toList()
+        AppDriver().start().signIn().also { d ->
+            setUpDevice()
+            // Written only now, because the path comes from the activity's cacheDir. These are the
+            // same paths that Gallery.query reports.
+            names.forEach { jpeg(File(d.activity.cacheDir, it)) }
+            d.waitFor { "More" in it }
+            d.tap("Files")
+            d.waitFor { "Engagement letter.pdf" in it }
+            d.tapIcon(top = false)
+            d.answerPermission(true)
+            d.waitFor("Scan")
+        }
+    }
+
+    /** Depth-first search of the view tree for the first Compose root; null if there is none. */
+    private fun root(v: android.view.View): RootForTest? = (v as? RootForTest) ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+
+    /** Flattens the semantics tree in pre-order, with each node before its children. */
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    /**
+     * Invokes the click action of a thumbnail's checkbox directly instead of touching its position
+     * on the screen. The nodes with a toggle state are taken as the checkboxes, counted from 0.
+     */
+    private fun toggleThumbnail(decor: android.view.View, index: Int) {
+        val checkboxes = all(root(decor)!!.semanticsOwner.rootSemanticsNode).filter { SemanticsProperties.ToggleableState in it.config }
+        checkboxes[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun scannedPageIsUploadedFromTheAttachMenu() {
         val d = AppDriver().start().signIn().also { setUpDevice() }
@@ -74,12 +124,8 @@
         val before = uploads()
         // the scanner activity (started for a result) hands its page back to the Files tab, which uploads it
         d.tap("Scan")
-        // Polls for at most 20 settles of half a second and stops early once the count moves. With
-        // waited++ < 20, the counter is checked at 0 through 19, then 20 ends the loop.
-        var waited = 0
-        while (uploads() == before && waited++ < 20) d.settle(0.5)
         // Exactly one more upload is required, so both a missing upload and a duplicate fail here.
-        assertEquals(before + 1, uploads())
+        assertEquals(before + 1, awaitUploads(before + 1) { d.settle(0.5) })
         assertTrue(d.texts().toString(), "Scan" !in d.texts()) // the menu closed with its result
         // the camera writes its photo where the app asked; a photo taken is uploaded and listed, a cancelled one is not
         d.tapIcon(top = false)
@@ -88,16 +134,10 @@
         // The image-capture action must have been asked for before a photo is handed back through
         // the picker.
         assertTrue(d.requests().toString(), "picker asked: android.media.action.IMAGE_CAPTURE" in d.requests())
-        // Writes a real 40×30 JPEG at quality 90 into the cache folder to serve as the camera's
-        // result.
-        val photo = File(d.activity.cacheDir, "photo.jpg").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        d.pick(photo.path)
-        waited = 0
+        // A JPEG in the cache folder serves as the camera's result.
+        d.pick(jpeg(File(d.activity.cacheDir, "photo.jpg")).path)
         // The baseline is now before + 1, because the scan's upload is already counted.
-        while (uploads() == before + 1 && waited++ < 20) d.settle(0.5)
-        assertEquals(before + 2, uploads())
+        assertEquals(before + 2, awaitUploads(before + 2) { d.settle(0.5) })
         // The listing is checked for a name in the form IMG_….jpg rather than the file's own name,
         // photo.jpg.
         assertTrue(d.texts().toString(), d.texts().any { it.startsWith("IMG_") && it.endsWith(".jpg") })
@@ -123,10 +163,8 @@
         // two files named note.txt from different folders, of 10 and 6 bytes
         val notes = listOf("a" to "first file", "b" to "second").map { (dir, text) -> File(d.activity.filesDir, "$dir/note.txt").apply { parentFile!!.mkdirs(); writeText(text) } }
         d.pick(notes.joinToString(" ") { it.path })
-        var waited = 0
-        // Waits until at least two uploads have happened, or until 20 half-second settles have
-        // passed.
-        while (uploads() < before + 2 && waited++ < 20) d.settle(0.5)
+        // Only waits for the two uploads; the sizes stored on the server are what is checked.
+        awaitUploads(before + 2) { d.settle(0.5) }
         // Reads the document list directly from the server with a signed-in token, so the check
         // covers what was stored, not what the screen shows.
         val c = URL(AuthServer.base + "/api/v2/companies/1/documents").openConnection() as HttpURLConnection
@@ -139,17 +177,19 @@
         assertEquals(listOf(6, 10), sizes.sorted())
     }
 
-    /** The phone's gallery: one photo, gallery.jpg in the app's cache folder. */
+    /** The phone's gallery: the photos a test names, all in the app's cache folder. */
     class Gallery : ContentProvider() {
+        /** The photos' file names, in the order of the rows. */
+        var photos = emptyList<String>()
         override fun onCreate() = true
         /**
          * Ignores the uri, the projection, the selection and the order. Every query returns one
-         * row: the path of gallery.jpg in the cache folder and the bucket "Camera". context!!
+         * row per photo: its path in the cache folder and the bucket "Camera". context!!
          * needs the provider to be attached, which Robolectric.setupContentProvider does. insert
          * returns null and delete and update return 0, so the provider is read-only.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply { addRow(arrayOf(File(context!!.cacheDir, "gallery.jpg").path, "Camera")) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply { photos.forEach { addRow(arrayOf(File(context!!.cacheDir, it).path, "Camera")) } }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -158,31 +198,46 @@
 
     @Test
     fun galleryPhotoIsSelectedByItsThumbnailsCheckbox() {
-        // Registers Gallery under the authority "media", the one MediaStore uses, so the app's
-        // image queries reach this provider.
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
-        val d = AppDriver().start().signIn().also { setUpDevice() }
-        // Writes the file only after the app has started, because the path comes from the
-        // activity's cacheDir. It is the same path that Gallery.query reports.
-        File(d.activity.cacheDir, "gallery.jpg").outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        d.waitFor { "More" in it }
-        d.tap("Files")
-        d.waitFor { "Engagement letter.pdf" in it }
-        d.tapIcon(top = false)
-        d.answerPermission(true)
-        d.waitFor("Scan")
-        // Depth-first search of the view tree for the first view that is a Compose root, returning
-        // null if none is found.
-        fun root(v: android.view.View): RootForTest? = (v as? RootForTest) ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // Flattens the semantics tree in pre-order, with each node before its children.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // The first node that has a toggle state is taken as the thumbnail's checkbox; first
-        // throws if there is none.
-        val checkbox = all(root(d.activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).first { SemanticsProperties.ToggleableState in it.config }
-        // Invokes the node's click action directly instead of touching its position on the screen.
-        checkbox.config[SemanticsActions.OnClick].action!!.invoke()
+        val d = menuOverGallery("gallery.jpg")
+        val before = uploads()
+        toggleThumbnail(d.activity.window.decorView, 0)
         // the photo is selected: the menu stays open and its send button counts it
         assertTrue(d.texts().toString(), "Send (1)" in d.waitFor("Send ("))
+        // Selecting alone uploads nothing.
+        assertEquals(before, uploads())
+    }
+
+    @Test
+    fun selectedGalleryPhotosAreUploadedBySend() {
+        val d = menuOverGallery("first.jpg", "second.jpg")
+        val before = uploads()
+        toggleThumbnail(d.activity.window.decorView, 0)
+        d.waitFor { "Send (1)" in it }
+        toggleThumbnail(d.activity.window.decorView, 1)
+        val both = d.waitFor { "Send (2)" in it }
+        assertTrue(both.toString(), "Send (2)" in both)
+        assertEquals(before, uploads())
+        d.tap("Send (2)")
+        assertEquals(before + 2, awaitUploads(before + 2) { d.settle(0.5) })
+    }
+
+    @Test
+    fun unselectedGalleryPhotoIsNotUploaded() {
+        val d = menuOverGallery("first.jpg", "second.jpg")
+        val before = uploads()
+        toggleThumbnail(d.activity.window.decorView, 0)
+        d.waitFor { "Send (1)" in it }
+        toggleThumbnail(d.activity.window.decorView, 1)
+        d.waitFor { "Send (2)" in it }
+        // The first photo is unselected again, which leaves only the second to send.
+        toggleThumbnail(d.activity.window.decorView, 0)
+        val one = d.waitFor { "Send (1)" in it }
+        assertTrue(one.toString(), "Send (1)" in one)
+        d.tap("Send (1)")
+        awaitUploads(before + 1) { d.settle(0.5) }
+        // Two more seconds give a wrongly sent second photo the time to show up in the count.
+        d.settle(2.0)
+        assertEquals(before + 1, uploads())
     }
 
     @Test
